When a feedback request has a callback handler, `sendConversationFeedback` keeps handing every 202 response back to that handler for as long as the server answers 202. If the server never moves on, the call never returns, and the only way out is for the caller to cancel it.

Let callers optionally bound this polling, by number of handler calls, by elapsed time, or both. When a bound is reached while the answer is still 202, the call should return a failure with no error body, and the domain log should say why. Callers that set no bound must see today's behaviour.

The loop that deals with 202 Accepted has a single exit condition, which is `httpResponse.status.value == 202` becoming false. Each pass replaces `httpResponse` with whatever `handleResponse` returns, and nothing counts the passes or looks at a clock. The comment inside the loop says as much: it ends only when the handler returns a response whose status is not 202.

That is fine while the server eventually finishes. If it stays on 202, the coroutine keeps going round, and the caller never gets an `ApiResult` of either kind. Cancelling from outside works, because `CancellationException` is rethrown, but then the caller gets an exception instead of a result and has to build its own timeout around the call.

The signature offers no help, since `request` is the only parameter. The handler could in principle count its own calls, but `handleResponse` must return a response, so the only ways it can stop the loop are to return some non-202 response or to throw. A limit belongs next to the loop that it limits.

I add a second parameter, `pollingLimits`, whose type has two optional values: `maxRounds`, the number of handler calls allowed, and `maxWait`, a `Duration` measured from just before the loop starts. Both default to null, and the parameter defaults to an instance with neither set. Existing Kotlin source that passes only a request still compiles and polls without a limit as it does today. The compiled JVM signature does change, so callers in already built modules need recompiling.

I want both limits because they answer different needs. The loop contains no delay of its own, so any pause between requests probably lives in the handler, and the time that one round takes is therefore unknown here. A round count bounds the load on the server, while a duration bounds how long a person waits in front of a screen. Using `Duration` instead of a bare `Long` also removes any doubt about the unit.

The check goes at the top of the loop body, before the handler is called. Take `maxRounds = 3`, a first answer of 202, and a handler that returns 202, 202 and then 200. The checks see `rounds` equal to 0, 1 and 2, all below 3, so the handler runs three times, and the 200 ends the loop normally. The result is the same as under the present loop.

Now let the handler return 202 every time with the same limit. The present loop never finishes. In the new one, the fourth check sees `rounds` equal to 3, `isReached` returns true, and the call ends after exactly three handler calls. Because the check runs only while the status is still 202, a useful answer that arrives on the last permitted round is never thrown away.

The time limit follows the same rule. With `maxWait` at 30 seconds and a handler that takes 12 seconds per call, the checks happen at roughly 0, 12, 24 and 36 seconds. The third call starts at 24 seconds and is allowed to finish. If it returns 200 at 36 seconds, that answer is used, and if it returns 202, the call gives up. The limit can thus be overrun by up to one handler call, and I say so in the KDoc.

Interrupting a running handler would need a coroutine timeout. I avoid that for two reasons. It could cut off a request whose answer is about to arrive, and a timeout exception in coroutines is itself a kind of `CancellationException`, which this function rethrows. A limit would then escape as an exception instead of becoming a result. For the clock I use `System.nanoTime()`, because it is not affected by changes to the device's wall-clock time.

What to return when a limit is reached is the real design question. Simply leaving the loop would let the last 202 continue to the code that handles finished responses, and a pending request would probably be reported as a success. That would be misleading, so I return `ErrorResult(null)`. I don't invent a `NetworkError`, because the server has sent none, and made-up content in that type could be mistaken for a server answer.

To get there I throw a private exception from the loop and catch it in its own branch, placed after the cancellation branch and before the general `Throwable` one. Returning straight out of the loop would also work, but it would put one failure outcome in the middle of the success path while the others are decided in the catch section. The separate branch also lets the log entry say that polling has stopped, where the general branch would describe a problem with receiving a response. The exception message carries the number of rounds, the time waited and the limits in force.

There is a cost: an `ErrorResult` with a null error does not by itself tell the caller that a limit was the cause. There is also a point for callers to keep in mind, which is that a 202 means the server has accepted the request and may still complete it. Sending the same feedback again straight after giving up could therefore store it twice. The KDoc of the limits type states this, and the domain log holds the reason for the failure.

Limits of zero or less make no sense here, since they would give up before the handler had a chance to run. The constructor rejects them with `require`, so the mistake surfaces where the limits are built and not as a puzzling failure result later. If the request has no callback handler, the loop is never entered and the limits have no effect. The `finally` block still closes the client when a limit is reached, because the exception is raised inside the same `try`. The header comment and the comment in the loop both describe polling that stops only on another status, so they need new wording.

A test should use a fake handler that counts its calls. With `maxRounds = 3`, it should pin down that 202, 202, 200 gives a success after three calls, and that an endless 202 gives an `ErrorResult` with a null error, also after three calls. A run with default limits and, say, ten 202 answers before a 200 should still succeed. `isReached` is a plain function of a count and a `Duration`, so the exact boundaries can be checked without waiting: 30 seconds against a 30-second `maxWait` is reached, and 29 seconds is not. Cancellation during a handler call should still propagate as an exception, with limits set or not.

@@ -2,7 +2,8 @@
  * Sends a conversation feedback request through DorleFen and turns the HTTP outcome into an
  * ApiResult. It looks up the request's domain, builds a client, and sends the request either
  * form-url-encoded or normally. When a callback handler is set, it passes each 202 response back
- * to that handler until another status arrives. A response body is parsed with Gson into
+ * to that handler until another status arrives or one of the caller's polling limits is reached,
+ * which gives a failure with a null error. A response body is parsed with Gson into
  * ConversationFeedbackResponse, and an AirlineException's error body is parsed into NetworkError.
  * Cancellation is rethrown, and the client is closed in the finally block on every exit path.
  */
@@ -29,6 +30,8 @@
 import logging.LogLevel
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
@@ -39,9 +42,13 @@
  * Send conversation feedback to the Airline Conversational service.
  *
  * @param[request] [ConversationFeedbackAirlineRequest] which defines parameters of the request.
+ * @param[pollingLimits] [ConversationFeedbackPollingLimits] which bounds how long 202 responses are
+ * passed to the request's callback handler. By default there is no limit. It has no effect when the
+ * request has no callback handler.
  */
 suspend fun sendConversationFeedback(
-    request: ConversationFeedbackAirlineRequest
+    request: ConversationFeedbackAirlineRequest,
+    pollingLimits: ConversationFeedbackPollingLimits = ConversationFeedbackPollingLimits()
 ): ApiResult<ConversationFeedbackResponse, NetworkError> {
 
     val dorleFen = DorleFen
@@ -74,10 +81,22 @@
         var callbackResponseHandler = airlineRequest.callbackResponseHandler
         if (callbackResponseHandler != null) {
 
+            var rounds = 0
+            val startedAt = System.nanoTime()
+
             // Keep handing the response to the handler while the server answers 202 Accepted
             while (httpResponse.status.value == 202) {
-                // The loop ends only when the handler returns a response whose status is not 202.
+                // The limits are checked only while the status is still 202, so a final answer from
+                // the last permitted round is always used.
+                val waited = (System.nanoTime() - startedAt).nanoseconds
+                if (pollingLimits.isReached(rounds, waited)) {
+                    throw ConversationFeedbackPollingLimitException(rounds, waited, pollingLimits)
+                }
+
+                // The loop ends when the handler returns a response whose status is not 202, or
+                // when the check above throws.
                 httpResponse =  callbackResponseHandler.handleResponse(client, httpResponse, airlineRequest, domain)
+                rounds++
             }
         }
 
@@ -125,6 +144,15 @@
         // Rethrowing keeps coroutine cancellation propagating, since the Throwable catch below
         // would otherwise turn it into an ErrorResult.
         throw e
+    } catch (e: ConversationFeedbackPollingLimitException) {
+        // The server has sent no error here, only 202 responses, so there is no NetworkError to
+        // report and the reason goes to the log.
+        domain?.log(
+            message = "Stopped waiting for the conversation feedback response. ${e.message}",
+            logLevel = LogLevel.Error()
+        )
+
+        ErrorResult(null)
     } catch (e: Throwable) {
         /**
          * Log the exception and map it to a failure result.
@@ -180,3 +208,45 @@
         client.close()
     }
 }
+
+/**
+ * Limits on how long [sendConversationFeedback] keeps passing 202 responses to the callback handler.
+ *
+ * When a limit is reached and the server still answers 202, the result is an [ErrorResult] with a
+ * null error. The server has accepted the request by then and may still complete it, so sending the
+ * same feedback again can store it twice.
+ *
+ * @param[maxRounds] the highest number of handler calls, or null for no limit.
+ * @param[maxWait] the time after which no further handler call is started, or null for no limit. A
+ * call that is already running is not interrupted, so the total wait can be longer by one call.
+ */
+data class ConversationFeedbackPollingLimits(
+    val maxRounds: Int? = null,
+    val maxWait: Duration? = null
+) {
+
+    init {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be positive, but was $maxRounds"
+        }
+        require(maxWait == null || maxWait > Duration.ZERO) {
+            "maxWait must be positive, but was $maxWait"
+        }
+    }
+
+    /**
+     * Tells whether another handler call is ruled out after [rounds] calls and a wait of [waited].
+     */
+    internal fun isReached(rounds: Int, waited: Duration): Boolean =
+        (maxRounds != null && rounds >= maxRounds) ||
+            (maxWait != null && waited >= maxWait)
+}
+
+/**
+ * Leaves the 202 loop of [sendConversationFeedback], which maps it to a failure result.
+ */
+private class ConversationFeedbackPollingLimitException(
+    rounds: Int,
+    waited: Duration,
+    limits: ConversationFeedbackPollingLimits
+) : Exception("The status was still 202 after $rounds handler calls and $waited, with $limits")
